Cancelling on the PIN screen is only tested with a swiped card. A chip card goes through a different PIN request and carries EMV data, so a cancel there could still leave the caller without a proper error result. The inserted-card cancel path needs the same coverage.

The one cancellation test today drives a magnetic-stripe card by hand. It presents SWIPED with no EMV data, answers the PIN request coded REQUEST_SWIPE_PIN with a null PIN, and checks that the caller gets RESULT_ERROR, the consume trans type and no Trans. A chip card takes another route through the card screen. It asks for the PIN under REQUEST_ICCARD_PIN, and it has EMV tags in flight when the PIN screen is cancelled. Nothing checks that this path also finishes the card screen and hands back RESULT_ERROR rather than hanging or reporting a Trans.

I want a second cancellation test for INSERTED that makes the same four assertions. I could copy the body of the swiped test, but the present-card, enter-PIN, finish sequence is exactly what `pay` already does with a real PIN. So I am adding a small helper next to `pay` that runs that sequence with a null PIN for any Card. It uses the card's own `emvTags` and `pinRequest` instead of hard-coding them. `enterPin` already treats null as a cancel, and it asserts that the PIN screen was started with the request code passed in, so the helper also checks that a chip card asks under its own code. I leave the existing swiped test alone, so none of its checks change.

The ordering matters as it does in `pay`. The CardScreen must be built before the card is presented, because it takes the activity the preceding `consumeOfBank` call started. `presentCard` must still return true. The assertions then pin the request code to 1 for a consume, RESULT_ERROR, BANK_CONSUME as the trans type, and a null CONSUME_RESULT.

Take a 12.34 consume as an example. Today only the swiped path is exercised: the card is presented with a null EMV argument and the PIN request code is REQUEST_SWIPE_PIN. With the new test, the inserted card is presented with its EMV tags, the PIN request is expected under REQUEST_ICCARD_PIN, and after the cancel the caller must see requestCode 1 and RESULT_ERROR with no Trans attached.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    public void cancellingThePinScreenForAnInsertedCardEndsThePaymentWithResultError() throws Exception {
+        Caller caller = payOnN900();
+        CFCardSDK.consumeOfBank(caller, "12.34");
+        // A chip card asks for the PIN under its own request code and has EMV data in flight, yet
+        // a cancel must end the same way as for a swiped card.
+        cancelPin(caller, INSERTED);
+
+        assertEquals(1, caller.requestCode);
+        assertEquals(Constants.RESULT_ERROR, caller.resultCode);
+        assertEquals(Constants.BANK_CONSUME, caller.data.getIntExtra(Constants.TRANS_TYPE, 0));
+        assertNull(caller.data.getParcelableExtra(Constants.CONSUME_RESULT));
+    }
+
+    @Test
     public void onTheA8WithoutAPinScreenThePaymentEndsWithResultError() throws Exception {
         ShadowBuild.setModel("APOS A8");
         // Build.SERIAL is a static final field, so it is set by reflection before the Pos is built
@@ -246,6 +260,14 @@
             assertEquals(amount, trans.getTransAmt());
         }
         return trans;
+    }
+
+    // 出示卡后在密码界面取消，卡界面结束后把结果交回调用方
+    private static void cancelPin(Caller caller, Card card) throws Exception {
+        CardScreen screen = new CardScreen(caller);
+        assertTrue(CardReaderImpl.presentCard(card.kind, card.track2, card.emvTags));
+        screen.enterPin(card.pinRequest, null);
+        screen.finish();
     }
 
     /**
